Kinds 0, 1, 2 and 5 of ComposableWrapperLambda can only be built through the two generic constructors, which accept anything in the three slots and take the kind as a trailing Int. A wrong argument type, or a swapped kind and flags, compiles and only fails when the lambda is invoked. Callers should be able to build these four kinds with constructor arguments checked by the compiler and without passing a kind number, as they already can for kinds 3, 4, 6 and 7. Existing constructors must keep working unchanged, and the comments should describe the new situation.

ComposableWrapperLambda keeps its arguments in untyped slots, and the kind decides how they are read back. The file comment says that typed constructors pin kinds 3, 4, 6 and 7, and that the two generic constructors are the only way to build kinds 0, 1, 2 and 5. It also says that a kind paired with the wrong slot contents fails with ClassCastException. So for half of the kinds the compiler gives a caller no help.

The gap shows in the generic constructors' own comment: they differ only in whether number comes before or after the third slot argument, and both store the arguments unchanged. Nothing relates the slots to the kind when the object is built. A mistake therefore surfaces during composition, probably far from the line that made it, and the stack trace points at invoke instead of at the caller.

Take a caller that wants kind 0 and writes the arguments modifier, brush, layoutState, 0, 0, 0. Today this compiles through the generic constructor and stores the layout state in third. According to the file comment, the cast then fails once the lambda is invoked. With a typed constructor for kind 0, the caller writes modifier, brush, layoutState, 0, 0, and the compiler rejects the third argument because a Brush is required there.

The trailing integers are a second trap. For kind 1 the generic call is modifier, data, 2, layoutState, 0, 1, which means number 2, flags 0 and kind 1. If the last two values are swapped, the call still compiles, but it yields kind 0 with flags 1 and slots meant for another target. The typed form is modifier, data, 2, layoutState, 0. It delegates with kind 1, the layout state in third, number 2 and flags 0, which is exactly what the correct generic call stores, and there is no kind left to swap.

I considered having the generic constructors verify their slots against the kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat every type that invoke already knows, and it would change when existing callers see an exception. Typed constructors follow the pattern the class already uses for kinds 3, 4, 6 and 7, and they add no runtime work beyond the same delegation to the private constructor. The generic constructors stay for callers that choose the kind at run time.

Each new constructor takes its arguments in the order of the composable it stands for, so that a call reads like the deferred call. For kind 1 and kind 5 this puts number before the last slot argument, while the private constructor takes number after all three slots, so those two delegations have to reorder. The declared types and the slot order must agree with the casts in the matching branch of invoke. I have to check that branch by branch, because a mismatch there would bring back the very failure this is meant to prevent.

Overload resolution needs care, since the class now has eight public constructors with five parameters. Kind 6 is the only one whose second parameter is an Int, and kind 3 is the only one whose first parameter is an Int. Kinds 1 and 5 both have an Int in third position, but one starts with a Modifier and the other with a DragRunner. The generic constructors take six arguments, so calls to them cannot be captured by the new ones. Inside the class, the delegations pass six arguments with a slot value in the third and fourth positions, where each generic constructor wants an Int in one of the two, so only the private constructor fits.

Two limits remain. Kind 0 takes two values of type Brush, and the compiler cannot tell when they are swapped, so the comment on that constructor says so. The last slot of kind 5 has no particular type, so its parameter has to be Any? and must accept null. Narrowing it would shut out values that are legitimate today. I place that constructor next to the one for kind 6, which also carries an untyped value.

The comments have to follow. The file comment's claim that the generic constructors are the only way to build four of the kinds becomes false, so it should say that typed constructors cover kinds 0 to 7 and that the cast failure belongs to the generic route. The generic constructors' comment should point readers to the typed ones whenever the kind is known where the call is written.

A test should build each of the four kinds both ways and compare kind, first, second, third, number and flags. Number and flags should have different values, for example 2 and 8, so that a swap between them cannot pass unnoticed. The kind 0 case needs two distinct brushes for the same reason, and kind 5 deserves an extra case with null in its last slot. For the generic constructors, it is enough to pin that the six-argument calls still store their arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Defers one of several composable calls by holding its arguments in three untyped slots, plus an
  * int and a flags value, and runs the call when invoked as a (Composer, Int) -> Unit. Typed
- * constructors pin kinds 3, 4, 6 and 7 and may store arguments in a different order from the one
- * the target takes. The two generic constructors take the kind explicitly and are the only way to
- * build kinds 0, 1, 2 and 5. invoke casts each slot back to the type its kind expects, so a kind
- * paired with the wrong slot contents fails with ClassCastException.
+ * constructors pin each of the kinds 0 to 7 and may store arguments in a different order from the
+ * one the target takes. The two generic constructors take the kind explicitly and check nothing:
+ * invoke casts each slot back to the type its kind expects, so a kind paired there with the wrong
+ * slot contents fails with ClassCastException, and only once it is invoked.
  */
 package app.compose.draw
 
@@ -41,6 +41,18 @@
     val flags: Int,
 ) : (Composer, Int) -> Unit {
     /**
+     * Kind 0 puts the brushes in second and third, in the order x5_2.d takes them. They share a
+     * type, so the compiler cannot catch a swapped pair.
+     */
+    constructor(
+        modifier: Modifier,
+        firstBrush: Brush,
+        secondBrush: Brush,
+        number: Int,
+        flags: Int,
+    ) : this(0, modifier, firstBrush, secondBrush, number, flags)
+
+    /**
      * Stores modifier in first and style in second; the kind 4 branch swaps them back when calling
      * J4_2.g.
      */
@@ -52,6 +64,18 @@
         flags: Int,
     ) : this(4, modifier, style, colors, number, flags)
 
+    /**
+     * Kind 1 takes its arguments in the order of E5_2.c, with number ahead of the layout state,
+     * which is stored in third.
+     */
+    constructor(
+        modifier: Modifier,
+        viewData: ViewGenerationData,
+        number: Int,
+        layoutState: LayoutState,
+        flags: Int,
+    ) : this(1, modifier, viewData, layoutState, number, flags)
+
     constructor(
         value: Any?,
         number: Int,
@@ -61,8 +85,21 @@
     ) : this(6, value, state, itemStyle, number, flags)
 
     /**
+     * Kind 5 takes its arguments in the order of PickerWidgets.picker. The value is stored in
+     * third and may be anything, including null.
+     */
+    constructor(
+        dragRunner: DragRunner,
+        controller: PickerPropertyController,
+        number: Int,
+        value: Any?,
+        flags: Int,
+    ) : this(5, dragRunner, controller, value, number, flags)
+
+    /**
      * The two generic constructors differ only in whether number comes before or after the third
-     * slot argument; both store the arguments unchanged.
+     * slot argument; both store the arguments unchanged. Neither checks the slots against the
+     * kind, so prefer a typed constructor when the kind is known where the call is written.
      */
     constructor(
         first: Any?,
@@ -101,6 +138,17 @@
         actionHandler: MapActionHandler,
         flags: Int,
     ) : this(3, screenState, iconHolder, actionHandler, number, flags)
+
+    /**
+     * Kind 2 stores the scope, layout state and screen state in the order E5_2.g takes them.
+     */
+    constructor(
+        scope: ContainerScope,
+        layoutState: LayoutState,
+        screenState: ScreenState,
+        number: Int,
+        flags: Int,
+    ) : this(2, scope, layoutState, screenState, number, flags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
